The frame screen tests only cover a single pass through the text flow: type once, then press Right or Wrong. Nothing checks that a user can type again afterwards. Typing a second time after Right should replace the shown label. Typing after Wrong should bring text back over the picture. Edit should still offer both image sources once text has been kept. These are ordinary repeat uses of the screen, and a regression in any of them would go unnoticed. The repeated visibility checks on the two button rows should also read the same way everywhere.

Today every test opens frame bg6 through `AppFlow.openFrame` and drives the frame screen with `performClick`. The text cases call `typeText` exactly once per test. `typedTextShowsOverThePictureAndStaysAfterRight` types, checks the label and bitmap, and presses Right. `wrongRemovesTheText` types, presses Wrong and checks that `textImage` no longer holds a bitmap. The Edit case opens a fresh screen and presses `button1` straight away. So the suite only shows that each button works from the screen's starting state.

The gap is state carried between uses. After Right, the screen keeps the captured bitmap in `textImage`, and the button row comes back. Nothing checks that pressing Text again goes through the same cycle, replaces the label and hides the button row behind Right and Wrong again. After Wrong, `textImage` is emptied. Nothing checks that typing afterwards puts a bitmap back. A screen that only works the first time would pass every current test. The same goes for one that leaves a flag set after Right or Wrong, so the next typed text lands nowhere.

I want three new cases. The first types "First", presses Right, then types "Second". It asserts that `labelView` reads "Second", that `text(screen)` is not null, and that the Right and Wrong row is showing again with the button row gone. The second types "Oops" and presses Wrong, where `text(screen)` is null exactly as the existing test asserts. It then types "Fixed" and expects the label "Fixed" and a non-null bitmap. After pressing Right it expects the bitmap to still be there, with the button row back. The third types "Keep me", presses Right, and only then presses `button1`. It expects the same showing dialog with two list entries as the existing Edit test. While that dialog is open, the kept text bitmap should still be present.

Each case uses only what the file already relies on. I reuse `typeText` for every typing step, and `ShadowAlertDialog.getLatestAlertDialog()` inside it picks up the newest dialog on a second call, not the first one. `AppFlow.click` idles the main looper, according to the comment on `typeText`. So by the time the second `typeText` returns, the OK listener has already run, and the label assertions need no extra idling. The new cases add no imports: `assertNull`, `assertNotNull`, `View` and `AlertDialog` are all imported already.

The pair of visibility asserts is already repeated across the first two tests, and the new cases would repeat it several more times. So I pull the two states into small helpers next to `text`. One asserts the state while a text waits for a verdict: `buttonLayout` GONE, `rightOrWrongLayout` VISIBLE. The other asserts that the button row is back: `buttonLayout` VISIBLE, `rightOrWrongLayout` GONE. The existing tests switch to these helpers but keep exactly the same checks, so nothing is loosened. The comment about Right and Wrong replacing the button row is copied to the helper, where it describes what is asserted. I keep the inline comment in the first test, because it still explains why the check sits there.

I considered asserting that the second bitmap differs from the first, since new text should produce a new capture. Comparing bitmaps under Robolectric is unreliable, though, and the screen may legitimately reuse a buffer. The label text is the observable proof that the second entry took effect, so I leave the bitmap check at non-null. I also considered picking a source from the Edit dialog after text is kept. That would lead into gallery or camera intents that this file does not exercise, so the third case stops at the dialog and the kept bitmap.

There are a few edge cases. After Wrong, I assert nothing about `labelView`, because only the bitmap is shown to be cleared today. Whether the label text is reset is not something the current lines pin down. In the retype-after-Right case, the first label "First" must be gone, and checking equality with "Second" covers that. Opening Edit after Right must not depend on the Right and Wrong row, because the helper has just confirmed the button row is visible again when `button1` is pressed.

Take the inputs "First" then "Second". Under the present tests nothing checks the second pass, so a screen that ignored the second OK would still pass. Under the new case the label must read "Second", and the Right and Wrong row must be visible. Take "Oops" then Wrong then "Fixed". The present suite stops at `text(screen)` being null. The new case requires a non-null bitmap and the label "Fixed" afterwards, and still a non-null bitmap once Right is pressed.

The header comment lists what the file covers, so it has to mention that text can be typed again after Right or Wrong. It also has to say that Edit keeps working once text is kept. Otherwise it would understate the file.

The frames test and `typeText` stay as they are. The new cases go after the Wrong test and before the Frames test, so the order follows the flow: text first, then Edit, then leaving the screen.

@@ -1,8 +1,8 @@
 /*
  * Opens frame bg6 through the real screens and checks the frame screen's buttons. Typed text shows
- * over the picture, Right keeps it and Wrong clears it. Edit offers two image sources again, and
- * Frames reopens the picker while finishing the screen. Every test drives views with performClick,
- * as a user would.
+ * over the picture, Right keeps it and Wrong clears it, and text can be typed again after either.
+ * Edit offers two image sources again, also once text has been kept, and Frames reopens the picker
+ * while finishing the screen. Every test drives views with performClick, as a user would.
  */
 package cymelor.waterfall_photo_frames_2015;
 
@@ -40,6 +40,17 @@
 		return ((BitmapDrawable) screen.textImage.getDrawable()).getBitmap();
 	}
 
+	/** Right and Wrong replace the button row until one of them is pressed. */
+	private static void assertAwaitingVerdict(SecondClass screen) {
+		assertEquals(View.GONE, screen.buttonLayout.getVisibility());
+		assertEquals(View.VISIBLE, screen.rightOrWrongLayout.getVisibility());
+	}
+
+	private static void assertButtonRowBack(SecondClass screen) {
+		assertEquals(View.VISIBLE, screen.buttonLayout.getVisibility());
+		assertEquals(View.GONE, screen.rightOrWrongLayout.getVisibility());
+	}
+
 	@Test
 	public void typedTextShowsOverThePictureAndStaysAfterRight() {
 		SecondClass screen = AppFlow.openFrame(R.id.bg6);
@@ -47,14 +58,12 @@
 		assertEquals("Happy day", screen.labelView.getText().toString());
 		assertNotNull(text(screen));
 		// Right and Wrong replace the button row until one of them is pressed.
-		assertEquals(View.GONE, screen.buttonLayout.getVisibility());
-		assertEquals(View.VISIBLE, screen.rightOrWrongLayout.getVisibility());
+		assertAwaitingVerdict(screen);
 
 		screen.findViewById(R.id.right).performClick();
 		// Right leaves the captured text bitmap in textImage.
 		assertNotNull(text(screen));
-		assertEquals(View.VISIBLE, screen.buttonLayout.getVisibility());
-		assertEquals(View.GONE, screen.rightOrWrongLayout.getVisibility());
+		assertButtonRowBack(screen);
 	}
 
 	@Test
@@ -63,8 +72,36 @@
 		typeText(screen, "Oops");
 		screen.findViewById(R.id.wrong).performClick();
 		assertNull(text(screen));
-		assertEquals(View.VISIBLE, screen.buttonLayout.getVisibility());
-		assertEquals(View.GONE, screen.rightOrWrongLayout.getVisibility());
+		assertButtonRowBack(screen);
+	}
+
+	@Test
+	public void textCanBeTypedAgainAfterRight() {
+		SecondClass screen = AppFlow.openFrame(R.id.bg6);
+		typeText(screen, "First");
+		screen.findViewById(R.id.right).performClick();
+
+		typeText(screen, "Second");
+		assertEquals("Second", screen.labelView.getText().toString());
+		assertNotNull(text(screen));
+		assertAwaitingVerdict(screen);
+	}
+
+	@Test
+	public void textCanBeTypedAgainAfterWrong() {
+		SecondClass screen = AppFlow.openFrame(R.id.bg6);
+		typeText(screen, "Oops");
+		screen.findViewById(R.id.wrong).performClick();
+		assertNull(text(screen));
+
+		typeText(screen, "Fixed");
+		assertEquals("Fixed", screen.labelView.getText().toString());
+		assertNotNull(text(screen));
+		assertAwaitingVerdict(screen);
+
+		screen.findViewById(R.id.right).performClick();
+		assertNotNull(text(screen));
+		assertButtonRowBack(screen);
 	}
 
 	@Test
@@ -79,6 +116,21 @@
 	}
 
 	@Test
+	public void editStillOffersBothSourcesOnceTextIsKept() {
+		SecondClass screen = AppFlow.openFrame(R.id.bg6);
+		typeText(screen, "Keep me");
+		screen.findViewById(R.id.right).performClick();
+		assertButtonRowBack(screen);
+
+		screen.findViewById(R.id.button1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		// Opening the source dialog does not throw away the kept text.
+		assertNotNull(text(screen));
+	}
+
+	@Test
 	public void framesReopensThePicker() {
 		SecondClass screen = AppFlow.openFrame(R.id.bg6);
 		screen.findViewById(R.id.frames).performClick();
